A reload of the dictionary holds the write lock for the whole DAO query. With writer preference, every lookup in the application stalls until the database answers, even though the old cache would do perfectly well meanwhile. load(String kind) also ignores its argument. Refreshing one kind therefore replaces the cached items of every other kind with whatever the table holds at that moment. Lookups should keep answering from the current cache while a reload is queried and built. Reloading a kind should refresh that kind only and leave the others exactly as cached.

Today load() takes the write lock first and only then calls dao.listDicItem(fullClassName, ql). It walks the result into a LinkedHashMap, a MultiHashMap and a TreeSet, and assigns the three fields at the end. Building in locals is already right: a throwing DAO or item leaves the old cache in place. The trouble is the scope of the lock. The lock is a WriterPreferenceReadWriteLock, so once the reload asks for it, new readers queue behind the writer. Every getName, getMap or getDicItems call then waits for the slowest part of the whole operation, which is the query. Nothing in the building phase touches the fields, so nothing needs exclusion until the three assignments.

The second gap is load(String kind). Its comment says the argument is ignored and it just calls load(). A caller asking to refresh one kind gets a full replacement. Take a cache holding kind "sex" with codes "1" and "2" and kind "state" with code "0". Suppose the table now holds "sex" 1, 2, 3 and "state" 0, 9. Today load("sex") makes getNameOrCode("state", "9") return the new name, although only "sex" was asked for. After the change it still returns "9", and getMap("sex") lists three codes instead of two.

I move the query and the building out of the write lock, and a small private method does only the assignment under it. This opens a new race. Two reloads running at once could finish their queries in either order, and the one with the older data could assign last. I serialize reloads on a dedicated final monitor, loadMonitor. Lookups never touch this monitor, so they are not slowed. The read–write lock stays the only thing readers deal with. I considered taking the write lock for the whole reload but then the first problem stays. I also thought about a volatile snapshot object in place of the lock, but that would rework every lookup method for no gain the task asks for.

The loop body of load() moves into a helper, addItems. It takes the item iterator, an optional kind to keep, and the target structures. The existing rules stay as they are. Equal keys overwrite one another in the map but keep their first position. Invalid items go into pairs and not into kindItems. Kinds are collected only when kindOfKind is null. The helper gains one rule: when a kind is given, items of any other kind are skipped. The kindSet parameter may be null, so load(String) can compute kinds its own way.

For load(String kind) there is no per-kind query on the DAO that this class already uses. I run the same listDicItem call and keep only the items of that kind from it. The rest of the new cache comes from copying the current structures. The merge must never change those structures in place. Readers may still be iterating them under the read lock. getDicItems also hands the stored List from kindItems straight to callers, and that list must not change under them. So I build a fresh LinkedHashMap from the current pairs entries whose item kind differs from the reloaded one, keeping their keys. I fill a fresh MultiHashMap by putting every item of every other kind again. Then I let addItems add the reloaded kind's items to both.

Reading pairs and kindItems inside load(String) without the read lock is safe. The fields are only ever assigned inside the replace helper, and that helper runs only under loadMonitor. The monitor then gives both visibility and exclusion among writers. Readers hold the read lock while this happens, which is fine because nobody writes the old maps.

The kinds set needs care. SimpleDictionaryKind is built from an item's kind and its describe name, and this class never reads those values back. Filtering the old sorted set by kind would mean calling a getter I cannot rely on. Instead, when kindOfKind is null, load(String) rebuilds the set from the values of the merged pairs. That covers every kind still cached, invalid items included, which matches load(). The only case where it differs from a full load is when one key appeared twice with different describe names. Then only the surviving item contributes. For ordinary data, with one description per kind, the set is the same. With kindOfKind set it stays empty, as before.

A kind that no longer appears in the DAO result simply drops out of the cache when it is reloaded. Its pairs entries and its kindItems collection are both skipped in the copy, and nothing replaces them. That is what a refresh of that kind should mean. A null kind gives a full load(), as the method does today, so existing calls of load(null) behave the same. If pairs is still null, the cache has never been loaded, and there is nothing to merge into. That case also falls back to load(). load() takes loadMonitor again, which is fine because Java monitors are reentrant.

One ordering detail changes. After load(String), the reloaded kind's entries sit after those of the other kinds in the pairs LinkedHashMap. No lookup exposes pairs order: getMap, getDicItemMap and getDicItems read kindItems, where each kind's collection still follows DAO order. I note this on the pairs field anyway.

Error behaviour stays the same where callers can see it. An InterruptedException while waiting for the write lock still becomes a DictionaryException with the same message. The wait is now shorter, since it covers only the swap. A DAO exception still propagates before any field is touched.

Several comments become false and need fixing. The class header says load() builds under the write lock; it now builds outside it, and load(String) gets a sentence of its own. The lock's comment says load() waits for the write lock; it is now any reload, and the lock covers only the assignment. The kindOfKind and kinds field comments name only load; they now name both reloads. The comment on load(String) claiming the argument is ignored goes, replaced by a description of the real behaviour.

A test should pin down several things. Load a fake DAO with two kinds, change the DAO result for both, call load on one kind, and check that getMap on the other kind is unchanged while the reloaded kind reflects the new data. It should check that a list obtained from getDicItems before the reload is unchanged afterwards. It should also cover a kind missing from the new result and load(null). For the locking, a DAO that blocks inside listDicItem should let getName on another thread return from the old cache instead of hanging.

Nothing about public names changes. load(), load(String), init() and all lookup signatures stay as they are, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Caches the whole global dictionary in memory and answers lookups from it. load() takes every
- * item from the DictionaryDao, builds new structures in locals, then assigns pairs, kindItems and
- * kinds under the write lock. Lookups hold the read lock, except the kindOfKind branch of
- * getKinds, so readers never see a half-built cache. init() or load() must run before any lookup,
- * because the three caches start null.
+ * item from the DictionaryDao and builds new structures in locals without holding any lock, then
+ * assigns pairs, kindItems and kinds under the write lock; load(String) does the same for one
+ * kind and copies the cached items of the other kinds. Reloads are serialized on their own
+ * monitor. Lookups hold the read lock, except the kindOfKind branch of getKinds, so readers never
+ * see a half-built cache. init() or load() must run before any lookup, because the three caches
+ * start null.
  */
 package com.caltavex.service.dictionary.unite.impl;
 
@@ -43,14 +45,15 @@
     private String fullClassName = null;
 
     /**
-     * When set, load collects no kinds and getKinds reads the items of this kind through
-     * DictionaryUtil instead.
+     * When set, load() and load(String) collect no kinds and getKinds reads the items of this
+     * kind through DictionaryUtil instead.
      */
     private String kindOfKind = null;
     
     /**
      * Keyed by a new DictionaryPK built from each item's kind and code; it keeps invalid items
-     * too, so getName and getDicItem still find them.
+     * too, so getName and getDicItem still find them. After load(String) the entries of the
+     * reloaded kind follow those of the other kinds.
      */
     private Map pairs = null;// 项值-项说明
     
@@ -60,18 +63,26 @@
     private MultiMap kindItems = null;// 类别-同类所有项说明(清除项说明中无效的)
     
     /**
-     * Unmodifiable sorted set of SimpleDictionaryKind built by load; stays empty when kindOfKind
-     * is set.
+     * Unmodifiable sorted set of SimpleDictionaryKind built by load() or load(String); stays
+     * empty when kindOfKind is set.
      */
     private Set kinds = null;//排序的类别列表
     
     private DictionaryDao dao = null;
     
     /**
-     * Writer preference: once load() waits for the write lock, new readers queue behind it, so
-     * steady lookups cannot starve a reload.
+     * Writer preference: once a reload waits for the write lock, new readers queue behind it, so
+     * steady lookups cannot starve a reload. The write lock covers only the assignment of the
+     * new structures, never the DAO query.
      */
     private ReadWriteLock lock = new WriterPreferenceReadWriteLock();//读写同步
+
+    /**
+     * Serializes load() and load(String): each reload reads the DAO and, for a single kind, the
+     * current cache outside the write lock, so two reloads running together could otherwise
+     * leave the older result in place. Lookups never take this monitor.
+     */
+    private final Object loadMonitor = new Object();
     
     /**
      * 根据类别和项值，读取数据字典项
@@ -272,37 +283,122 @@
      * 根据实体类名或配置的查询语句，加载所有数据字典项的实体对象
      */
     public void load() {
+        synchronized (loadMonitor) {
+            // The query and the building of the new structures run without the write lock, so
+            // lookups keep answering from the old cache meanwhile. Nothing is assigned to the
+            // fields until the loop ends, so if the DAO or an item throws, the old cache stays
+            // in place.
+            List result = dao.listDicItem(fullClassName, ql);
+
+            Map tempPairs = new LinkedHashMap();
+            MultiMap mm = new MultiHashMap();
+            SortedSet kindSet = new TreeSet();
+            addItems(result.iterator(), null, tempPairs, mm, kindSet);
+
+            replace(tempPairs, mm, kindSet);
+        }
+    }
+
+    /**
+     * 重新加载某一类别的数据字典
+     * <p>
+     * Runs the same DAO query as load(), but takes only the items of the given kind from it; the
+     * cached items of every other kind stay as they are. A kind that no longer appears in the
+     * result drops out of the cache. A null kind, or a cache that has never been loaded, gives a
+     * full load().
+     * @param kind
+     */
+    public void load(String kind) {
+        synchronized (loadMonitor) {
+            if (kind == null || pairs == null) {
+                load();
+                return;
+            }
+
+            List result = dao.listDicItem(fullClassName, ql);
+
+            // The structures in use are copied, never changed in place, because lookups may still
+            // read them and getDicItems hands the cached lists to callers.
+            Map tempPairs = new LinkedHashMap();
+            Iterator pairIter = pairs.entrySet().iterator();
+            while (pairIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) pairIter.next();
+                TypeDicItem item = (TypeDicItem) entry.getValue();
+                if (!kind.equals(item.getKind())) {
+                    tempPairs.put(entry.getKey(), item);
+                }
+            }
+
+            MultiMap mm = new MultiHashMap();
+            Iterator kindIter = kindItems.keySet().iterator();
+            while (kindIter.hasNext()) {
+                Object oldKind = kindIter.next();
+                if (kind.equals(oldKind)) {
+                    continue;
+                }
+                Iterator itemIter = ((Collection) kindItems.get(oldKind)).iterator();
+                while (itemIter.hasNext()) {
+                    mm.put(oldKind, itemIter.next());
+                }
+            }
+
+            addItems(result.iterator(), kind, tempPairs, mm, null);
+
+            // The kinds are rebuilt from every item now cached, invalid ones included, as load()
+            // collects them from every item of the result.
+            SortedSet kindSet = new TreeSet();
+            if (kindOfKind == null) {
+                Iterator itemIter = tempPairs.values().iterator();
+                while (itemIter.hasNext()) {
+                    TypeDicItem item = (TypeDicItem) itemIter.next();
+                    kindSet.add(new SimpleDictionaryKind(item.getKind(), item
+                            .getKindDescribeName()));
+                }
+            }
+
+            replace(tempPairs, mm, kindSet);
+        }
+    }
+
+    /**
+     * Puts the items of iter into the new structures, skipping those whose kind differs from
+     * onlyKind unless onlyKind is null. Kinds go into kindSet only when it is given and
+     * kindOfKind is not set.
+     */
+    private void addItems(Iterator iter, String onlyKind, Map tempPairs, MultiMap mm,
+            SortedSet kindSet) {
+        while (iter.hasNext()) {
+            TypeDicItem item = (TypeDicItem) iter.next();
+            if (onlyKind != null && !onlyKind.equals(item.getKind())) {
+                continue;
+            }
+            // Items giving equal keys overwrite one another in tempPairs but keep the
+            // first position, while kindItems keeps both.
+            TypeDicItemPK pk = new DictionaryPK(item.getKind(), item.getCode());
+            tempPairs.put(pk, item);
+            if (kindSet != null && kindOfKind == null) {
+                kindSet.add(new SimpleDictionaryKind(item.getKind(), item
+                        .getKindDescribeName()));
+            }
+            // Invalid items stay reachable by key through pairs but are left out of
+            // kindItems, so getMap, getDicItemMap and getDicItems never list them.
+            if (item.isValid()) {
+                mm.put(item.getKind(), item);
+            }
+        }
+    }
+
+    /**
+     * Assigns the three caches under the write lock; this is the only place a reload blocks
+     * lookups.
+     */
+    private void replace(Map newPairs, MultiMap newKindItems, SortedSet newKinds) {
         try {
             lock.writeLock().acquire();
             try {
-                List result = dao.listDicItem(fullClassName, ql);
-                
-                // Nothing is assigned to the fields until the loop ends, so if the DAO or an item
-                // throws, the old cache stays in place.
-                Map tempPairs = new LinkedHashMap();
-                MultiMap mm = new MultiHashMap();
-                SortedSet kindSet = new TreeSet();
-                Iterator iter = result.iterator();
-                while (iter.hasNext()) {
-                    TypeDicItem item = (TypeDicItem) iter.next();
-                    // Items giving equal keys overwrite one another in tempPairs but keep the
-                    // first position, while kindItems keeps both.
-                    TypeDicItemPK pk = new DictionaryPK(item.getKind(), item.getCode());
-                    tempPairs.put(pk, item);
-                    if (kindOfKind == null) {
-                        kindSet.add(new SimpleDictionaryKind(item.getKind(), item
-                                .getKindDescribeName()));
-                    }
-                    // Invalid items stay reachable by key through pairs but are left out of
-                    // kindItems, so getMap, getDicItemMap and getDicItems never list them.
-                    if (item.isValid()) {
-                        mm.put(item.getKind(), item);
-                    }
-                }
-
-                pairs = tempPairs;
-                kindItems = mm;
-                kinds = Collections.unmodifiableSortedSet(kindSet);
+                pairs = newPairs;
+                kindItems = newKindItems;
+                kinds = Collections.unmodifiableSortedSet(newKinds);
             }
             finally {
                 lock.writeLock().release();
@@ -313,15 +409,6 @@
         }
     }
 
-    /**
-     * 重新加载全部数据字典
-     * @param kind
-     */
-    public void load(String kind) {
-        // The kind argument is ignored; every kind is reloaded.
-        load();
-    }
-
     public DictionaryDao getDao() {
         return dao;
     }
